The ObviTro app key, app secret and media id can only be fetched one at a time, and each fetch checks online mode for itself. If the mode changes between two fetches, a caller ends up with, say, an online key and a test secret, which do not belong together. The code only warns about this and offers no way to avoid it. Callers need a single call that returns all three values, guaranteed to come from the same set. The existing getters must keep working and return what they return today for the current mode.

The three credential getters each ask ServerConfig.isOnlineMode() for themselves and then pick one of two string resources. Taken alone, each is right: it returns the online or the test value for the mode at that moment. The weakness lies in using them together. The key, the secret and the media id only make sense as a set, yet getting the set takes three calls, and so three separate readings of a mode that the comment in getAppKey says may change while the app runs.

The comment above getAppSecret already admits the problem and advises fetching the three values together when they must match. That advice cannot really be followed. Calling the getters on adjacent lines narrows the window but still reads the mode three times, so a switch made from another thread can land between two of them. What is missing is an operation that decides the mode once and takes everything from that decision.

A concrete sequence shows it. Suppose isOnlineMode() returns true when getAppKey runs and false by the time getAppSecret and getMediaId run. Under the present lines the caller holds the strings behind obvitro_key, obvitro_test_secret and obvitro_test_media_id, a mix that matches neither set. With a single call that reads the mode as true, the caller holds obvitro_key, obvitro_secret and obvitro_media_id, whatever happens to the mode during the rest of the call. If the mode reads false, all three are the test strings.

So I add getCredentials, which reads the mode once and returns a small Credentials object holding the three strings. The alternative is to remember the mode the first time it is read and reuse it everywhere. That would make the getters agree with each other, but it would also break the documented behaviour that the next call after a mode change returns the other set. I want consistency within one fetch, not a mode frozen for the life of the process, so nothing is stored between calls.

The existing getters stay, with the same names and return types, and each now returns one field of getCredentials. That keeps the pairing of online and test resources in one place, so the single and combined lookups cannot drift apart. The cost is that a single getter now looks up three strings instead of one, which is negligible for plain resource reads. For a given mode each getter returns the same string as before.

Credentials is a plain class rather than a data class. Callers only need to read three properties, and a generated toString would put the secret into any message that happens to print the object. I pass the constructor arguments by name because all three are strings, and a swapped key and secret would compile without complaint.

This does not make separate getter calls consistent with each other, and it cannot: each call still follows the mode of its own moment. The comment on getAppSecret therefore keeps its warning but now points to getCredentials as the answer. The overview at the top also has to say that the getters go through it. The callers I know of ask this object for position names, so they are unaffected. Whatever code hands the key, secret and media id to the ad library still has to be checked and should probably move to the combined call.

A test should pin down that getCredentials returns the three online strings when the mode is true and the three test strings when it is false. The more telling case is a mode that flips after its first reading: the result must still be one complete set, and the mode must have been asked for exactly once. It is also worth checking that each old getter equals the matching property in both modes, and that a fresh call after a switch returns the other set, so that nobody later introduces a cache by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps ObviTro ad credentials and ad positions to string resource values, with every value read
- * from the application instance through BaseApplication.getInstance(). The three credential
- * getters and getPositionName choose between an online and a test resource by asking
- * ServerConfig.isOnlineMode() on each call. getAdPositionName instead chooses by the channel that
+ * from the application instance through BaseApplication.getInstance(). getCredentials and
+ * getPositionName choose between an online and a test resource by asking
+ * ServerConfig.isOnlineMode() once on each call, and the three credential getters go through
+ * getCredentials. getAdPositionName instead chooses by the channel that
  * RewardHelper reports and never asks about online mode. Nothing is cached, so each call reads the
  * current mode or channel and does a fresh resource lookup.
  */
@@ -21,37 +22,47 @@
  */
 object ObviTroConfig {
     // SatelLink连接
-    fun getAppKey(): String {
+    class Credentials(val appKey: String, val appSecret: String, val mediaId: String)
+
+    /**
+     * Reads the mode once and takes the key, secret and media id from the set it selects, so the
+     * three values always belong together.
+     */
+    fun getCredentials(): Credentials {
         // The mode is checked again on every call, so if ServerConfig's mode changes while the app
         // runs, the next call returns the other resource set.
         return if(ServerConfig.isOnlineMode()) {
-            BaseApplication.getInstance().getString(R.string.obvitro_key)
+            Credentials(
+                appKey = BaseApplication.getInstance().getString(R.string.obvitro_key),
+                appSecret = BaseApplication.getInstance().getString(R.string.obvitro_secret),
+                mediaId = BaseApplication.getInstance().getString(R.string.obvitro_media_id)
+            )
         } else {
-            BaseApplication.getInstance().getString(R.string.obvitro_test_key)
+            Credentials(
+                appKey = BaseApplication.getInstance().getString(R.string.obvitro_test_key),
+                appSecret = BaseApplication.getInstance().getString(R.string.obvitro_test_secret),
+                mediaId = BaseApplication.getInstance().getString(R.string.obvitro_test_media_id)
+            )
         }
+    }
+
+    fun getAppKey(): String {
+        return getCredentials().appKey
     }
     /**
      * Because each getter checks the mode on its own, a key fetched before a mode change and a
-     * secret fetched after it can come from different sets. Fetch the key, secret and media id
-     * together when they must match.
+     * secret fetched after it can come from different sets. Use getCredentials when the key,
+     * secret and media id must match.
      */
     fun getAppSecret(): String {
-        return if(ServerConfig.isOnlineMode()) {
-            BaseApplication.getInstance().getString(R.string.obvitro_secret)
-        } else {
-            BaseApplication.getInstance().getString(R.string.obvitro_test_secret)
-        }
+        return getCredentials().appSecret
     }
     /**
      * Like the key and secret, this uses the test resource whenever isOnlineMode() returns false,
      * and no other state affects the result.
      */
     fun getMediaId(): String {
-        return if(ServerConfig.isOnlineMode()) {
-            BaseApplication.getInstance().getString(R.string.obvitro_media_id)
-        } else {
-            BaseApplication.getInstance().getString(R.string.obvitro_test_media_id)
-        }
+        return getCredentials().mediaId
     }
 
     // 广告位映射
